Readers can only page forward through a conversation. Once a long line of dialogue has moved on, the earlier pages are gone: the only way to see them again is to replay the whole scene. The back keys on the keypad ('4' and '2', opposite '6' and '8') do nothing, and a swipe against the advance direction is thrown away. Readers should be able to step back through pages already read, one page at a time, with a key or with the opposite swipe. Moving forward again must then continue in order, and finishing, skipping and browser launch must behave exactly as they do now.

The conversation controller tracks paging with two integers. text_current_char_offset is where the page on screen starts. text_next_char_offset is whatever DrawWrappedText returned the last time drawText ran, and a negative value marks the last page. An advance key copies next into current. Once next is negative, the same key ends the conversation. Nothing records where earlier pages started, so the controller cannot go back even in principle. The page boundaries depend on the bubble size and font, so they are only known after each page has been drawn once.

Input confirms the gap. keyPressed reacts to the advance codes 1, 13, 11, '5', '6' and '8', to '*' for the browser, and to code 4 for skip. The keypad '4' and '2' fall through untouched. TouchEventCallback turns a horizontal swipe with delta_x of -1, or a vertical swipe with delta_y other than -1, into keyPressed(1). The opposite swipes, delta_x of 1 and delta_y of -1, are silently ignored. Those two ignored gestures and two ignored keys are the natural places for going back.

The information I need is simply the list of page starts the reader has passed. I will keep a small growable int array, page_history, with a count. Advancing pushes the page being left. Going back pops the last entry into text_current_char_offset. I considered recomputing earlier page starts by replaying DrawWrappedText from offset 0 without drawing, the way calculateTextSize measures. That would repeat the pagination work on every back press, and it would have to copy exactly the arguments drawText passes, including the canvas adjustments from Conv__GetTextW and Conv__GetTextH and the avoidance box set by Conv__SetAvoidanceBox. A recorded history cannot drift from what was actually shown, so it is simpler and safer.

One detail matters for correctness. After a back step, text_next_char_offset still holds the start of the page after the one just left, until the next paint runs drawText. If an advance key arrived in between, it would jump two pages forward. So going back also sets text_next_char_offset to the start of the page being left, which is exactly the correct next page for the restored one. The same holds when going back from the last page, where next was negative. That also means an immediate advance after a back does not end the conversation by mistake.

The advance branch needs a guard before pushing. The existing comment explains that before the fade finishes, drawText has not run, so next is still 0 and an early press just redraws the first page. If I pushed unconditionally, that press would record offset 0 while the reader stays on offset 0. A later back press would then "return" to the same page and eat one step. The same happens when two advance presses arrive before a paint: the second sees next equal to current. So I push only when text_next_char_offset differs from text_current_char_offset. The sound and the copy keep running as before, so the audible behaviour of an early press does not change.

Going back plays the same Conv__GetSoundEffectID(0) sound as advancing, since it is the same page-turn action. On the first page, with an empty history, it does nothing at all, with no sound, so a stray back key is harmless.

The history must not leak between conversations. ActivateConversation resets the count next to where it zeroes the two offsets. CleanUp resets it as well, because every exit path goes through CleanUp: the last page, '*', skip and the end of a delay. The array itself is kept and reused, the same way CleanUp keeps the image objects and only releases their contents. ActivateDelay also resets the count.

The delay mode needs protecting. keyPressed already ignores everything when is_delay_command is set, so key-driven back steps are covered. The touch path will call the back routine directly rather than faking a keypad code through keyPressed, so that routine checks is_delay_command itself. That keeps a reverse swipe during a timed pause from touching offsets or playing a sound.

For the touch mapping I keep the existing forward conditions exactly. A purely horizontal swipe with delta_x of -1, or a purely vertical one with delta_y other than -1, still calls keyPressed(1). The else arms of those two inner tests, previously empty, now go back. Taps with no delta and diagonal swipes stay ignored, and the comment above the switch is rewritten to say so.

Several comments become false and need mending. The field comment on text_current_char_offset says it changes only in keyPressed by copying next. That is no longer true once going back restores an older start. The comment on text_next_char_offset now has to mention that going back sets it too. The class header says keyPressed either moves to the next page or finishes, and it gains a sentence about returning to earlier pages. The early-press comment in keyPressed gains the note that such a press records nothing.

An example shows the difference. Take a text that paginates into three pages starting at offsets 0, 120 and 245. Today the reader advances twice: current goes 0 to 120 to 245, and drawText then makes next negative. On that last page, a delta_x of 1 swipe or the '4' key does nothing. The next advance press ends the conversation, so page two cannot be reread. With the change, the history holds 0 and 120 when the reader reaches 245. A back press sets next to 245, pops 120 into current and leaves 0 in the history. A second back sets next to 120 and current to 0. A third back does nothing. Advancing from page one pushes 0 again and moves to 120, then to 245, and the final press ends the conversation through Callback_ConversationComplete as before.

A second example covers the early press. Right after activation, current and next are both 0 while the avatar is still fading in. Today pressing '5' plays the sound and leaves current at 0. With the change it does the same and records nothing, so the history is still empty when the fade ends and the real first page is drawn.

Growth uses System.arraycopy into an array twice the size when it is full. This is plain standard library, and an initial capacity of 8 covers typical dialogue without ever growing. Nothing outside the class sees the new members. The public fields other code touches (avatar, bubble, bubble_tail, img_skip, img_continue) and the public method signatures stay as they are.

A test should drive a multi-page conversation through keyPressed and check text_current_char_offset after each press. It should cover advance, back and advance, plus back on the first page doing nothing. It should check that an advance straight after a back, before any paint, lands on the page that was left, and that back from the last page followed by advance does not end the conversation. For touch, delta_x of 1 and delta_y of -1 should step back, the existing forward swipes should still advance, and in delay mode a reverse swipe should change nothing. A fresh activation after CleanUp should start with no history.

@@ -7,6 +7,8 @@
  * because each step uses the previous result. Paint fades the avatar in before showing the bubble
  * and text. drawText records where the next page begins, and keyPressed either moves to it or,
  * once it is negative, releases the images and reports completion to the episode controller.
+ * Pages already read are remembered, so the back keys and reverse swipes return to them one page
+ * at a time before paging forward again.
  */
 package com.pellerio.gameisafoot;
 
@@ -37,15 +39,25 @@
 	private boolean browser_launch;
 
 	/**
-	 * Start of the page being shown; it changes only in keyPressed, which copies
-	 * text_next_char_offset into it.
+	 * Start of the page being shown; it changes only when the reader pages: advancing copies
+	 * text_next_char_offset into it, and going back restores the start of the previous page from
+	 * page_history.
 	 */
 	private int text_current_char_offset;
 	/**
-	 * Set from DrawWrappedText's return on each drawText call; a negative value makes the next
-	 * advance key end the conversation.
+	 * Set from DrawWrappedText's return on each drawText call, and by previousPage to the start
+	 * of the page being left so it is already right before the next drawText; a negative value
+	 * makes the next advance key end the conversation.
 	 */
 	private int text_next_char_offset;
+
+	/**
+	 * Start offsets of the pages shown before the current one, oldest first; only the first
+	 * page_history_count entries are valid. Advancing pushes the page being left and going back
+	 * pops it. The array is kept between conversations and grows when full.
+	 */
+	private int[] page_history = new int[8];
+	private int page_history_count;
 
 	private PROJ_Canvas_Base cur_canvas;
 	private GS60_GraphicalFont font;
@@ -94,6 +106,7 @@
 	 */
 	public void CleanUp() {
 		text = null;
+		page_history_count = 0;
 		if (avatar != null)
 			avatar.ReleaseImage();
 		prev_avatar_num = -1;
@@ -113,6 +126,7 @@
 		active = true;
 
 		is_delay_command = true;
+		page_history_count = 0;
 		delay_until = (int) SystemClock.uptimeMillis() + msec;
 		draw_skip_button = false;
 	}
@@ -125,6 +139,7 @@
 		is_delay_command = false;
 		text_current_char_offset = 0;
 		text_next_char_offset = 0;
+		page_history_count = 0;
 		text = _text;
 		browser_launch = _browser_launch;
 		avatar_pos = _avatar_pos;
@@ -263,7 +278,8 @@
 			if ((keyCode == 1) || (keyCode == '5') || (keyCode == 13) || (keyCode == 11)
 					|| (keyCode == '6') || (keyCode == '8')) {
 				// Before the fade finishes drawText has not run, so text_next_char_offset is still
-				// 0 from activation and an early press just redraws the first page.
+				// 0 from activation and an early press just redraws the first page; such a press,
+				// like any press that does not move to a new page, records nothing in the history.
 				if (text_next_char_offset < 0) {
 					active = false;
 					CleanUp();
@@ -273,8 +289,15 @@
 					if (sound_id != 0)
 						applet.episode_controller.PlaySound(sound_id);
 					
+					if (text_next_char_offset != text_current_char_offset)
+						pushPage(text_current_char_offset);
 					text_current_char_offset = text_next_char_offset;
 				}
+			}
+			// Back keys: the characters '4' and '2', mirroring '6' and '8'; they return to the
+			// previous page and do nothing on the first one.
+			if ((keyCode == '4') || (keyCode == '2')) {
+				previousPage();
 			}
 			// Completion is reported before the browser launch callback.
 			if ((keyCode == '*') && browser_launch) {
@@ -301,24 +324,62 @@
 	public void TouchEventCallback(int raw_touch_action_code) {
 		switch (raw_touch_action_code) {
 			// A purely horizontal swipe with delta_x of -1, or a purely vertical swipe with
-			// delta_y other than -1, acts as advance key 1; taps with no delta and diagonal swipes
-			// are ignored.
+			// delta_y other than -1, acts as advance key 1; the opposite purely horizontal or
+			// purely vertical swipes return to the previous page. Taps with no delta and diagonal
+			// swipes are ignored.
 			case 2: // released
 				if ((applet.touchscreen_gesture__significant_delta_y == 0)
 						&& (applet.touchscreen_gesture__significant_delta_x != 0)) {
 					if (applet.touchscreen_gesture__significant_delta_x == -1) {
 						keyPressed(1);
+					} else {
+						previousPage();
 					}
 				} else if ((applet.touchscreen_gesture__significant_delta_y != 0)
 						&& (applet.touchscreen_gesture__significant_delta_x == 0)) {
 					if (applet.touchscreen_gesture__significant_delta_y != -1) {
 						keyPressed(1);
+					} else {
+						previousPage();
 					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns to the page shown before the current one. The start of the page being left becomes
+	 * text_next_char_offset at once, so an advance key pressed before the next drawText moves
+	 * forward to the right page instead of skipping one or ending the conversation. Does nothing,
+	 * and plays no sound, on the first page or during a timed pause.
+	 */
+	private void previousPage() {
+		if (is_delay_command || (page_history_count <= 0))
+			return;
+
+		final int sound_id = cur_canvas.Conv__GetSoundEffectID(0);
+		if (sound_id != 0)
+			applet.episode_controller.PlaySound(sound_id);
+
+		text_next_char_offset = text_current_char_offset;
+		page_history_count--;
+		text_current_char_offset = page_history[page_history_count];
+	}
+
+	/**
+	 * Records the start of a page the reader is leaving, doubling the history array when it is
+	 * full.
+	 */
+	private void pushPage(int char_offset) {
+		if (page_history_count >= page_history.length) {
+			int[] grown = new int[page_history.length << 1];
+			System.arraycopy(page_history, 0, grown, 0, page_history_count);
+			page_history = grown;
+		}
+		page_history[page_history_count] = char_offset;
+		page_history_count++;
 	}
 
 	private void calculateAvatarPosition() {
